The feed test for the discount page is one long scenario: the ads row, paging, the 活动 tab, the drop-down filter, the side menu and opening a post all run in a single method. Each step starts from whatever state the step before left behind. If one step fails, every check after it is silently skipped, and the report names only the whole scenario. I want each of these feed behaviours to be its own test that starts from a fresh login. No check the scenario makes today should be lost or loosened.

Today feedWithAdsPagingTabsAndCategories logs in, opens the feed and then walks through six concerns in one body. It reads the ads row at row 0 and pulls up to load a second page. It switches to the 活动 tab, narrows that tab with the filter and clears the filter again. It goes to 精选 and back to 优惠 through the side menu, and finally clicks a row to open a post. The file's header comment states this outright: each step waits on the state the previous one left.

That coupling is the weakness. The steps rely on AppHost.waitFor, so a step that never reaches its condition probably ends the method there, and nothing after it runs. For example, suppose the 活动 tab showed the wrong posts. The wait for the eight ids 401, 402, 403, 405, 407, 408, 409 and 411 would not hold. The filter, the side menu and the post-opening checks would never execute, even if all three worked. The failure report would also only name the combined scenario. With one test per behaviour, that same tab fault fails only the tests that actually choose the tab. The ads row, paging and post-opening tests still run and pass.

The sections are already marked by short lowercase comments, such as "pulling up loads the rest", "the 活动 tab", "the drop-down filter", "the category menu at the side" and "a post opens from the feed". I cut the method along exactly those comments and keep the statements of each section. That way no assertion changes its meaning. The split gives six tests: adsRowLeadsTheFirstPage, pullingUpAppendsTheLastPageAndEndsPaging, eventsTabShowsOnlyItsPostsWithoutTheAds, filterNarrowsTheEventsTabAndClearsAgain, sideMenuSwitchesCategoriesAndBackToDiscounts and postOpensFromTheFeed.

Each of them needs the same starting point the scenario had after its first wait: ten posts, with a non-Post ads row at index 0. Repeating that wait six times would be noise. So I add openFeedWithAds, which calls openFeed and then waits for ids(feed).size() == 10 and a first row that is not a Post. The comment explaining why both are awaited moves with it. The ads test then only reads row 0 as a List and checks the link ids 405 and 401, exactly as before. PostTest already performs the same wait by hand after openFeed, so the helper matches what the rest of the suite treats as a loaded feed.

Several sections also repeat small click sequences, so I give each its own helper. Choosing the 活动 tab means clicking the view with tag 5 under R.id.tab and waiting for the eight event ids. That is needed in three tests, so it becomes chooseEvents. The eight ids were a local called events. They now become a static EVENTS list, because the tab helper and the filter test both compare against them. The filter always opens through R.id.titleTag before a row is clicked, and pickFilter takes the row id. The side menu always clicks btn_left, idles the main looper for one second and then clicks a menu item on the activity. pickCategory takes the main activity and the item id, and it keeps the comment about the idled looper.

I do not rename or change openFeed, list, rows or ids. Other test classes open the feed through openFeed, and PostTest reads list, rows and ids directly. They keep compiling and get the same values. The search test is already independent, with its own login. Only the header comment's reference to "the second test" needs adjusting.

The tricky part is that some later checks drew their strength from earlier steps. In the scenario, the return to 优惠 comes after paging has ended and the 活动 tab has been chosen. There, "ten posts and the ads List at row 0" and "the footer loading layout shows again" prove that the feed really reloaded from its first page. If the side-menu test simply started on a fresh 优惠 feed, both waits would hold before any menu click, and the test would prove nothing. So that test first pulls up with Ui.pullUp and waits for 12 posts with refreshing over. It then waits for the footer loading layout to switch off and chooses the 活动 tab. Only then does it pick 精选 and expect exactly 401 and 405, and then pick 优惠. The old comment spoke of the "filtered tab's rows". By this point the filter has been cleared, so that wording was already loose. I change it to say the feed does not keep the paged 活动 rows.

The tab and filter tests start from openFeedWithAds rather than plain openFeed. That makes the tab's "without the ads" check meaningful: the ads row has certainly arrived before the tab is clicked. Afterwards row 0 being a Post shows that the row is gone, not merely late. The filter test chooses the tab, picks rljituan and expects only 401 and the title 饕餮美食. It then picks rlsuoyou and expects EVENTS again. I also assert that row 0 is still a Post after the filter is cleared. Clearing a filter inside the 活动 tab should leave the tab in place, so the ads row should probably stay away. This adds a check rather than weakening any.

The post-opening test clicks position 3 on the refreshable view and expects the details screen to carry post 402. In the scenario that click happened after the final waits on 优惠: ten posts with the ads List at row 0. openFeedWithAds waits for ten posts and a non-Post row 0, which is very probably the same layout on a fresh feed. So the same position should still land on 402. This is the one spot where I rely on the fresh feed matching the reloaded one. The test's own comment records that assumption.

The paging test keeps its sequence unchanged. It asserts that the footer loading layout shows, pulls up, and waits for 12 ids with refreshing finished. It then waits separately for the footer to switch off and checks that the 12 ids are distinct. The only difference is that it starts from openFeedWithAds instead of continuing from the ads check. The first page is therefore confirmed complete before the pull begins.

I considered keeping the scenario and adding the split tests beside it. That would run every slow step twice and keep the fragile chain that motivates the change. I also considered a JUnit rule or a setup method that opens the feed for every test. The search test needs the feed only as a path to the search screen, and the side-menu test needs extra preparation before its own steps. Explicit helper calls at the top of each test read more plainly than shared fields filled in a setup method.

Each test now logs in with AppHost.startLoggedIn on its own. This costs more time than one scenario, but it removes the hidden ordering. It also means a stray state left by one test, such as an unfinished refresh, cannot leak into the next. The Robolectric runner probably builds a fresh application per test method, so the logins do not interfere with one another.

Every assertion from the scenario survives in one of the six tests with the same expected values. Those are the ad link ids 405 and 401, the page sizes 10 and 12, twelve distinct ids, the eight event ids, the single 401 under the filter with its 饕餮美食 title, and 401 and 405 under 精选. They also include the reload to ten posts with the ads List, the footer coming back, the hidden side menu, and post 402 opening. One check is new: row 0 stays a Post after the filter is cleared.

@@ -2,9 +2,10 @@
  * Drives the discount tab of the logged-in main screen and reads what the feed shows through its
  * list adapter. openFeed clicks the tab, waits for the fragment to fill the content frame and for
  * posts to appear, then returns it. list, rows and ids reduce the pull-to-refresh list to its
- * wrapped adapter and the Post ids in row order. The first test moves through the ads row, paging,
- * the tab, the filter and the side menu in sequence, and each step waits on the state the previous
- * one left. The second test covers hot words, keyword search and the kept history.
+ * wrapped adapter and the Post ids in row order. The feed tests each start from a fresh login and
+ * cover one behaviour: the ads row, paging, the tab, the filter, the side menu and opening a post,
+ * so a failure in one of them no longer hides the checks of the others. The last test covers hot
+ * words, keyword search and the kept history.
  */
 package com.bravanor.kazhu.discount;
 
@@ -42,6 +43,9 @@
 /** The discount feed with its ads row, paging, tabs and category menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountFeedTest {
+
+	/** The posts of the 活动 tab, in the order the feed shows them. */
+	static final List<String> EVENTS = Arrays.asList("401", "402", "403", "405", "407", "408", "409", "411");
 
 	/** The discount page of the main screen, opened by its tab. */
 	static CardDiscountFragment openFeed(FragmentActivity main) {
@@ -83,17 +87,50 @@
 		return ids;
 	}
 
-	@Test
-	public void feedWithAdsPagingTabsAndCategories() {
-		FragmentActivity main = AppHost.startLoggedIn();
+	/** The discount page once its first page of ten posts and its ads row have both arrived. */
+	static CardDiscountFragment openFeedWithAds(FragmentActivity main) {
 		CardDiscountFragment feed = openFeed(main);
 		// Ads and posts arrive separately, so both are awaited: ten posts, and a first row that is
-		// not a Post, which the next line reads as the list of ads.
+		// not a Post, which callers read as the list of ads.
 		AppHost.waitFor(() -> ids(feed).size() == 10 && !(rows(feed).getItem(0) instanceof Post));
+		return feed;
+	}
+
+	/** Chooses the 活动 tab and waits until the feed shows its posts. */
+	static void chooseEvents(CardDiscountFragment feed) {
+		feed.getView().findViewById(R.id.tab).findViewWithTag(5).performClick();
+		AppHost.waitFor(() -> ids(feed).equals(EVENTS));
+	}
+
+	/** Opens the drop-down filter above the feed and picks one of its rows. */
+	static void pickFilter(CardDiscountFragment feed, int row) {
+		feed.getView().findViewById(R.id.titleTag).performClick();
+		feed.getView().findViewById(row).performClick();
+	}
+
+	/** Opens the side menu and picks one of its categories. */
+	static void pickCategory(FragmentActivity main, CardDiscountFragment feed, int item) {
+		feed.getView().findViewById(R.id.btn_left).performClick();
+		// Idling the main looper for a second runs the work the menu button posted, so the menu
+		// items can be clicked after it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		main.findViewById(item).performClick();
+	}
+
+	@Test
+	public void adsRowLeadsTheFirstPage() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		CardDiscountFragment feed = openFeedWithAds(main);
+		// Row 0 is not a Post, so the next line reads it as the list of ads.
 		List<?> ads = (List<?>) rows(feed).getItem(0);
 		assertEquals(Arrays.asList(405L, 401L), Arrays.asList(((SlotAds.Ad) ads.get(0)).getLinkId(),
 				((SlotAds.Ad) ads.get(1)).getLinkId()));
-
+	}
+
+	@Test
+	public void pullingUpAppendsTheLastPageAndEndsPaging() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		CardDiscountFragment feed = openFeedWithAds(main);
 		// pulling up loads the rest; a short page ends paging
 		assertTrue(list(feed).getMode().showFooterLoadingLayout());
 		Ui.pullUp(list(feed), feed);
@@ -105,43 +142,65 @@
 		// A distinct count of 12 shows that the second page appended new posts rather than
 		// repeating the first page.
 		assertEquals(12, ids(feed).stream().distinct().count());
-
+	}
+
+	@Test
+	public void eventsTabShowsOnlyItsPostsWithoutTheAds() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		// The ads row is awaited before the tab is chosen, so its absence below is not just late.
+		CardDiscountFragment feed = openFeedWithAds(main);
 		// the 活动 tab: its posts only, without the ads
-		feed.getView().findViewById(R.id.tab).findViewWithTag(5).performClick();
-		List<String> events = Arrays.asList("401", "402", "403", "405", "407", "408", "409", "411");
-		AppHost.waitFor(() -> ids(feed).equals(events));
+		chooseEvents(feed);
 		// With the tab chosen, row 0 is a Post, so the ads row is gone and not merely pushed down.
 		assertTrue(rows(feed).getItem(0) instanceof Post);
-
+	}
+
+	@Test
+	public void filterNarrowsTheEventsTabAndClearsAgain() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		CardDiscountFragment feed = openFeedWithAds(main);
+		chooseEvents(feed);
 		// the drop-down filter narrows the tab to 饕餮美食
-		feed.getView().findViewById(R.id.titleTag).performClick();
-		feed.getView().findViewById(R.id.rljituan).performClick();
+		pickFilter(feed, R.id.rljituan);
 		AppHost.waitFor(() -> ids(feed).equals(Arrays.asList("401")));
 		assertEquals("饕餮美食", ((TextView) feed.getView().findViewById(R.id.titleTag)).getText().toString());
 
-		feed.getView().findViewById(R.id.titleTag).performClick();
 		// Choosing rlsuoyou clears the filter, and the tab returns to the same eight events as
-		// before.
-		feed.getView().findViewById(R.id.rlsuoyou).performClick();
-		AppHost.waitFor(() -> ids(feed).equals(events));
+		// it showed before the filter.
+		pickFilter(feed, R.id.rlsuoyou);
+		AppHost.waitFor(() -> ids(feed).equals(EVENTS));
+		// Clearing the filter keeps the 活动 tab, so the ads row stays away.
+		assertTrue(rows(feed).getItem(0) instanceof Post);
+	}
+
+	@Test
+	public void sideMenuSwitchesCategoriesAndBackToDiscounts() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		CardDiscountFragment feed = openFeedWithAds(main);
+		// Paging is run to its end and the 活动 tab chosen first, so the return to 优惠 below shows
+		// a real reload and not the state the test started in.
+		Ui.pullUp(list(feed), feed);
+		AppHost.waitFor(() -> ids(feed).size() == 12 && !list(feed).isRefreshing());
+		AppHost.waitFor(() -> !list(feed).getMode().showFooterLoadingLayout());
+		chooseEvents(feed);
 
 		// the category menu at the side: 精选, then back to 优惠 with its ads and a full page
-		feed.getView().findViewById(R.id.btn_left).performClick();
-		// Idling the main looper for a second runs the work the menu button posted, so the menu
-		// items can be clicked after it.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		main.findViewById(R.id.im_jingxuan).performClick();
+		pickCategory(main, feed, R.id.im_jingxuan);
 		AppHost.waitFor(() -> ids(feed).equals(Arrays.asList("401", "405")));
-		feed.getView().findViewById(R.id.btn_left).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		main.findViewById(R.id.im_youhui).performClick();
+		pickCategory(main, feed, R.id.im_youhui);
 		// Back on 优惠, row 0 is the ads List again and ten posts are shown, so the feed reloads
-		// from its first page instead of keeping the filtered tab's rows.
+		// from its first page instead of keeping the paged 活动 rows.
 		AppHost.waitFor(() -> ids(feed).size() == 10 && rows(feed).getItem(0) instanceof List);
 		AppHost.waitFor(() -> list(feed).getMode().showFooterLoadingLayout());
 		// Picking an item from the side menu leaves that menu hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.layout_menu).getVisibility());
-
+	}
+
+	@Test
+	public void postOpensFromTheFeed() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		// The feed shows its ads row and first ten posts, as it does after a return to 优惠.
+		CardDiscountFragment feed = openFeedWithAds(main);
 		// a post opens from the feed
 		list(feed).getRefreshableView().performItemClick(null, 3, 0);
 		CardDiscountDetailsActivity details = AppHost.waitForScreen(CardDiscountDetailsActivity.class);
